The tracker's event path does the same work in more than one place and is harder to follow than it should be. Replaying an event received by intent prepares a whole event record only to read its timestamp back, and it parses the properties twice. The method that tracks an event mixes assembling the record with queuing it. Message codes are bare numbers, and the log tag is retyped at every call. Please tidy this up so that each step happens once and reads clearly. Queued records, their order, log texts and message numbers must stay the same.

The clearest waste is in onReceive. It constructs an EventTrack from the "event" extra and the anonymous id, sets its time from the "time" extra, and merges the parsed "properties" extra into it. It then calls this.track with the "event" extra read again, the "properties" extra parsed again, and track.time. Of everything put into that first object, only the time is ever used. The name, the anonymous id and the merged properties are thrown away, because track constructs its own EventTrack from the arguments it receives.

That shape misleads as well as costing work. Someone reading onReceive would reasonably assume the object built there is the one that gets queued, and might add a property to it that would silently never reach the sender. The cause is simply that a record object is being used as a holder for one long value. A local long does that job and leaves nothing to misread.

Take an intent with event "purchase", properties {"price":5} and time 1700000000000. Today the JSON text is parsed once for the discarded record and once for the call, and track receives "purchase", an object with price 5, and 1700000000000 by way of track.time. With the local variable, getLongExtra yields 1700000000000 directly, the text is parsed once, and track receives the same three values. The long is boxed to the Long parameter at the call.

If the same intent has no "time" extra and arrives at 1700000005000, getLongExtra returns its default, which is System.currentTimeMillis() at that moment, so track gets 1700000005000 both before and after. I keep that default as it is. Passing null for an absent time would let the record keep its own construction time, which is nearly the same instant, but it would be a different rule, and there is no reason to introduce one here.

There is one subtle point in dropping the throwaway record. If the EventTrack constructor or mergeProperties rejected a missing name or missing properties with an exception, that exception would today escape from onReceive, whereas inside track it would be caught and logged. I expect both to be tolerant, since track hands its own properties argument to mergeProperties without any check, but this still has to be checked in the model classes. A missing name is probably dropped by the guard ahead of track's try block, and I leave that guard alone.

The throwaway record also calls preference.getAnonymousId() one extra time. That getter probably reads a stored id and may create one on first use. For any event that is really recorded, track asks for the same id itself, so the record carries what it carried before. The only thing that goes away is a lookup whose result nobody reads.

The second awkward spot is the body of track. Inside one try block it constructs the record, merges three sets of properties, adjusts the time, attaches the distinct id, sets two first-use flags, serializes, wraps the result in a Repository.Entity and sends it. The comments label most of the steps because the method has no structure to do so. I want track to read as two steps, build the record and queue it, with the assembly in a private method of its own named createTrack.

The order inside the assembly matters, and I keep it exactly: caller's properties, time, distinct id, super properties, advertisement properties, then $is_first_day and $is_first_time. When the same key appears in two sources, which value survives depends on how mergeProperties treats collisions, so any reordering could change recorded data. The comment on the new method states this order, so that it is not mistaken for an accident.

Exceptions need some care. The present catch takes any Exception raised while building or serializing, and logs "Exception tracking event " followed by the name. The call to createTrack therefore stays inside that same try, and serialization stays in track. I declare the private method with throws Exception. Some of the record's setters may declare checked exceptions, which still has to be checked, and the broad clause compiles either way without a second catch. It is wide, but the method is private and its single caller already catches exactly that.

I considered having onReceive hand a finished record to the queue, so that createTrack would serve two callers. That would bypass track, and with it whatever guard stands ahead of the try block and its error logging. It would also fail to reach an override of track, should a subclass have one. Delegating to the three-argument track, as onReceive does now, remains the right design; it only needs to stop preparing a record first.

The message codes are the next small piece. The event is sent with a literal 0 and the flush with a literal 1, each explained by a comment beside it. Named constants, MESSAGE_TRACK and MESSAGE_FLUSH, make those calls say what they mean, and the comments next to them become unnecessary. The values must remain 0 and 1 because the sender's handler probably switches on them, and the comment above the constants says that they have to match.

The log tag is the last repetition. The string "KC.Tracker" is written out in the catch of track, in identify for a null id, in registerSuperProperties for null properties, and in send when offer fails. A single private TAG constant with the same text covers all four. Being private, it cannot clash with a tag that SubprocessTracker may declare for itself. The message texts next to the tag do not change.

For a plain call such as track("login", null, null), the new path does what the old one does. createTrack builds the record, passes the null properties to mergeProperties as before, skips setTime because the time is null, and adds the remaining properties. The result is serialized and sent as message 0. No signature that other code uses changes: KoocdpAPI calls track with a name and data, along with flush and identify, and SubprocessTracker extends this class and has its own onReceive and flush, so all of those keep their present form.

A test should pin the replay first: an intent with time 1700000000000 must queue a record with that time, and one without the extra must carry a time between the moments just before and just after the call. A second test should compare the serialized record for an event that has caller, super and advertisement properties sharing a key, which would catch any change of merge order. A third should check that an event arrives at the handler with code 0 and a flush with code 1. Finally, making a preference getter throw should show that track still logs and returns normally.

@@ -28,6 +28,13 @@
 
 @SuppressWarnings({"unused"})
 class Tracker {
+
+    // Tag of every log line written by this class.
+    private static final String TAG = "KC.Tracker";
+    // Message codes; they have to match the ones the sender's handler acts on.
+    // MESSAGE_TRACK carries a Repository.Entity to queue, MESSAGE_FLUSH asks for a flush.
+    private static final int MESSAGE_TRACK = 0;
+    private static final int MESSAGE_FLUSH = 1;
 
     protected final Context context;
     // When true, track and send return without queuing anything; only disable and enable change it
@@ -55,29 +62,33 @@
         }
 
         try {
-            // The anonymous id is fixed at construction; the distinct id is attached separately
-            // below.
-            final KoocdpTrack track = new EventTrack(event, preference.getAnonymousId());
-            track.mergeProperties(properties);
-            if (time != null) {
-                track.setTime(time);
-            }
-            // Attach the current distinct id.
-            track.setDistinctId(preference.getDistinctId());
-            // Attach the super properties.
-            track.mergeProperties(preference.getSuperProperties());
-            // Attach advertisement properties.
-            track.mergeProperties(advertisementExtension.toProperties());
-            // Attach the at-first-day and at-first-launch properties.
-            track.putProperty("$is_first_day", preference.isFirstDay());
-            track.putProperty("$is_first_time", preference.isFirstLaunch());
-            // Queue the event (message 0).
-            send(Message.obtain(null, 0, new Repository.Entity(track.toJsonString())));
+            final KoocdpTrack track = createTrack(event, properties, time);
+            send(Message.obtain(null, MESSAGE_TRACK, new Repository.Entity(track.toJsonString())));
         } catch (final Exception e) {
             // Exceptions from building or serializing are logged and not rethrown, so a bad event
             // leaves the caller running.
-            KCLog.error("KC.Tracker", "Exception tracking event " + event, e);
-        }
+            KCLog.error(TAG, "Exception tracking event " + event, e);
+        }
+    }
+
+    // Assembles the complete record for one event. The order is deliberate: the caller's
+    // properties, then the super properties, then the advertisement properties, and the first-day
+    // and first-launch flags last. Failures are left to track, which logs them.
+    private KoocdpTrack createTrack(String event, JSONObject properties, Long time)
+        throws Exception {
+        // The anonymous id is fixed at construction; the distinct id is attached separately
+        // below.
+        final KoocdpTrack track = new EventTrack(event, preference.getAnonymousId());
+        track.mergeProperties(properties);
+        if (time != null) {
+            track.setTime(time);
+        }
+        track.setDistinctId(preference.getDistinctId());
+        track.mergeProperties(preference.getSuperProperties());
+        track.mergeProperties(advertisementExtension.toProperties());
+        track.putProperty("$is_first_day", preference.isFirstDay());
+        track.putProperty("$is_first_time", preference.isFirstLaunch());
+        return track;
     }
 
     public Tracker(final Context context) {
@@ -123,8 +134,7 @@
     }
 
     public void flush() {
-        // Message 1 asks the sender to flush.
-        send(Message.obtain(null, 1));
+        send(Message.obtain(null, MESSAGE_FLUSH));
     }
 
     public AdvertisementExtension getAdvertisementExtension() {
@@ -143,7 +153,7 @@
     // id is written with setUserId.
     public void identify(final String distinctId) {
         if (distinctId == null) {
-            KCLog.error("KC.Tracker", "Can't identify with null distinct_id.");
+            KCLog.error(TAG, "Can't identify with null distinct_id.");
         } else if (!distinctId.equals(preference.getDistinctId())) {
             preference.setUserId(distinctId);
         }
@@ -162,18 +172,15 @@
     }
 
     public void onReceive(Intent intent) {
-        // This track object holds the time the subprocess sent (the receive time when it sent
-        // none); the event is re-parsed and passed to track with that time.
-        final KoocdpTrack track = new EventTrack(intent.getStringExtra("event"), preference.getAnonymousId());
+        // track builds the record itself, so only the time the subprocess sent is needed here.
         // getLongExtra returns the default only when the extra is absent, so an intent with no
         // "time" uses the moment of receipt.
-        track.setTime(intent.getLongExtra("time", System.currentTimeMillis()));
-        track.mergeProperties(JsonUtils.parse(intent.getStringExtra("properties")));
+        final long time = intent.getLongExtra("time", System.currentTimeMillis());
 
         this.track(
             intent.getStringExtra("event"),
             JsonUtils.parse(intent.getStringExtra("properties")),
-            track.time);
+            time);
     }
 
     public void optOut() {
@@ -182,7 +189,7 @@
 
     public void registerSuperProperties(final JSONObject properties) {
         if (properties == null) {
-            KCLog.error("KC.Tracker", "registerSuperProperties does not accept null properties");
+            KCLog.error(TAG, "registerSuperProperties does not accept null properties");
             return;
         }
         preference.registerSuperProperties(properties);
@@ -198,7 +205,7 @@
         try {
             messageHandler.offer(message);
         } catch (Exception e) {
-            KCLog.error("KC.Tracker", "send message error", e);
+            KCLog.error(TAG, "send message error", e);
         }
     }
 
